When a request to the web service fails on the payment screen, the user gets a plain error message and nothing else. That applies to the gateway URL lookup, to seat confirmation after a successful payment, and to the abort call. Retrying is not possible. This matters most when confirmation fails after the customer has already paid: the only way on is to cancel. For network and server failures, the alert should offer Retry, which repeats the same request, alongside Close, which keeps today's behaviour. Replies that retrying cannot change should stay as they are.

Three background tasks on this screen talk to the web service: GetPGURLTask, ConfirmTransaction and AbortTransaction. Each one's onPostExecute reduces a failure to one of two codes, "networkerror" or "Error", and then calls serviceCall.ErrorMessage with a title and a message. GetPGURLTask also treats an "anytype{}" reply as a failure. After that, nothing more happens. The progress dialog is dismissed, the user reads the message, and the request is never repeated.

For the lookup, a failure leaves the screen with no gateway page loaded. The user can only press Back or the cancel button, which both send AbortTransaction with status "5". So a short network drop ends the booking, even though simply asking again would probably have worked.

The confirmation case is worse. ConfirmTransaction starts only after the gateway has reported PayStatus "true". If the SOAP call then throws a SocketException, strGetResponseConfirmSeats becomes "networkerror" and the user sees "No Internet Connection". If it throws anything else, the field becomes "Error". In both cases the payment has gone through, the seats are not confirmed, and the screen gives no way to ask again. The gateway has already delivered its result by this point, so there is probably nothing left on the page to resubmit either.

AbortTransaction has the same gap. When it fails, its own comment says the user stays on the payment screen. To try again they must press Back or Cancel once more and answer the confirmation question. That path always sends status "5", even if the failed abort was the "4" sent after an invalid payment.

I want one helper, showRetryDialog, used by all three tasks. It builds an AlertDialog with the same title and message that ErrorMessage receives today, and it has two buttons. Retry shows a progress dialog and runs a Runnable that starts a fresh task. Close cancels the alert, which matches what ErrorMessage leaves behind now.

The progress dialog is created inside the helper, at click time. That keeps the existing rule that whoever starts a task first puts a dialog into progressDialog for the task to dismiss. Each call site passes the message it already uses: "Loading..." for the lookup and "Processing your request..." for confirm and abort.

The Runnable is needed because an AsyncTask instance can execute only once. Each retry must construct a new GetPGURLTask, ConfirmTransaction or AbortTransaction. Anonymous Runnables inside each onPostExecute can do that, the same way the existing dialog listeners inside these tasks already call new AbortTransaction().execute().

I considered building the Retry dialog inline three times, copying the pattern the file already uses for its Yes/No alerts. That would mean three copies of roughly fifteen lines that differ only in the text and the task. The helper keeps each call site to one line per branch.

I also considered making Close abort the transaction, as OK does on the empty-URL path. I rejected that because it changes what happens for users who dismiss the message today. Back and the cancel button already cover cancelling.

The scope is deliberately narrow. Only the "networkerror", "Error" and "anytype{}" branches get Retry, because those are the ones a second attempt can fix. The JSONException branch in GetPGURLTask, the empty PGURL alert, and ConfirmTransaction's "Transaction time exceeded" message for a reply other than "1" all stay as they are. Retrying a definite answer from the server would only produce the same answer again.

The retry reuses state that is still correct. ConfirmTransaction reads strVenueID, strTheatreTransID, iCategoryType, strPGRefNo and striUserID from fields, and nothing between the failure and the click clears them, so a retry sends the same five properties. AbortTransaction reads strAbortStatus, and the failed run leaves it unchanged. A retried abort therefore sends the same TransStatus, "4" or "5", instead of falling back to "5". The field's comment should say that the value is reused, and the header comment should mention Retry. GetPGURLTask builds its request map afresh from fields and the Intent on every run, so a repeat is straightforward.

One edge case needs care. A SocketException in ConfirmTransaction could arrive after the server has already confirmed the seats. A retry then sends the same confirmation a second time. If the server answers with something other than "1", the user sees the seat-unavailable message instead of the confirmation screen. That is no worse than today's dead end, and whether the service treats a repeat confirm as success probably still has to be checked on the server side.

Dialog ordering also works out. In GetPGURLTask and ConfirmTransaction, the retry alert is shown before progressDialog.dismiss() runs. The dialog that gets dismissed is the one the finished task was started with, and the Retry click creates a new one later. AbortTransaction dismisses first and then shows the alert, which is equally fine. The GetPGURLTask comment about which dialog is dismissed should now cover the Retry dialog too.

Two examples show the difference. A lookup that throws returns "Error": today the user sees "Error!" / "Could not connect to the server." and is stuck. With the change, the same text appears with Retry and Close, and Retry shows "Loading..." and runs GetPGURLTask again. An abort that ends with strAbortStatus "4" and result "networkerror" today shows "No Internet Connection" and leaves the screen open. With the change, Retry sends TransStatus "4" again, and a reply other than the two error codes finishes the activity.

A test should check several things. Each of the three failure codes in GetPGURLTask produces an alert with both buttons, and Close leaves no progress dialog showing. Retry starts exactly one new task and leaves one progress dialog, which that task dismisses. A retried ConfirmTransaction sends the same property values. A retried AbortTransaction keeps the original status. A non-"1" confirmation reply still shows the plain error without Retry.

@@ -5,7 +5,9 @@
  * When a page whose URL equals the response URL finishes, the page body is passed to
  * MyJavaScriptInterface.showHTML, which parses it as JSON and starts either ConfirmTransaction or
  * AbortTransaction. The tasks and listeners share the activity's string fields and the single
- * progressDialog field, which each step shows and a task later dismisses.
+ * progressDialog field, which each step shows and a task later dismisses. When the gateway lookup,
+ * the confirmation or the abort fails with a network or server error, the alert offers Retry,
+ * which runs the same request again from the same fields, alongside Close.
  */
 package eltetia.ticketnew.android.ui;
 
@@ -69,7 +71,8 @@
 	ProgressBar ProgressBar_Webview;
 	/**
 	 * strAbortStatus is sent as TransStatus by AbortTransaction and must be set before each
-	 * AbortTransaction starts; iCategoryType is sent as Category by ConfirmTransaction.
+	 * AbortTransaction starts; a retried abort reuses the value the failed run sent.
+	 * iCategoryType is sent as Category by ConfirmTransaction.
 	 */
 	String iCategoryType, strAbortStatus;
 	/**
@@ -209,6 +212,30 @@
 		}
 	}
 	
+	/**
+	 * Shows an alert with the same title and message that ServiceCall.ErrorMessage would show,
+	 * plus a Retry button. Retry shows a progress dialog with progressMessage and runs retry,
+	 * which must start a new task that dismisses that dialog; Close only closes the alert, so the
+	 * screen is left as it was before.
+	 */
+	private void showRetryDialog(String title, String message, final String progressMessage, final Runnable retry) {
+		new AlertDialog.Builder(PaymentProcessActivity.this)
+			.setTitle(title).setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					progressDialog = ProgressDialog.show(PaymentProcessActivity.this, "", progressMessage);
+					progressDialog.setContentView(R.layout.progress_dialog);
+					retry.run();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed here: the activity closes only through the dialog's Yes and
@@ -268,12 +295,19 @@
 	
 	    @Override
 	    protected void onPostExecute(String result) {
+	    	// Network and server failures offer Retry, which repeats the lookup with a new task;
+	    	// a malformed reply below still shows a plain error.
+	    	Runnable retryLookup = new Runnable() {
+	    		public void run() {
+	    			new GetPGURLTask().execute();
+	    		}
+	    	};
 	    	if(result.equals("networkerror")){
-				serviceCall.ErrorMessage(PaymentProcessActivity.this, "No Internet Connection", "Cannot connect to Internet.\nPlease check your connection settings and try again.");
+				showRetryDialog("No Internet Connection", "Cannot connect to Internet.\nPlease check your connection settings and try again.", "Loading...", retryLookup);
 			} else if(result.equals("Error")){
-				serviceCall.ErrorMessage(PaymentProcessActivity.this, "Error!", "Could not connect to the server.");
+				showRetryDialog("Error!", "Could not connect to the server.", "Loading...", retryLookup);
 			} else if(result.equals("anytype{}")){
-				serviceCall.ErrorMessage(PaymentProcessActivity.this, "Error!", "Could not connect to the server.");
+				showRetryDialog("Error!", "Could not connect to the server.", "Loading...", retryLookup);
 			} else {
 		        try {
 	        		// The reply must be a JSON object with PGURL and PGResponse keys; a missing
@@ -306,8 +340,8 @@
 	        		serviceCall.ErrorMessage(PaymentProcessActivity.this, "Error!", "Problem occured when processing your request. Please try again later.");
 				}
 			}
-	    	// Dismissed on every path; the abort dialog on the empty-URL path is created later, on
-	    	// OK, so it is not the one dismissed here.
+	    	// Dismissed on every path; the dialogs that OK on the empty-URL path and Retry show are
+	    	// created later, on click, so neither is the one dismissed here.
 	    	progressDialog.dismiss();
 	        super.onPostExecute(result);
 	    }
@@ -486,10 +520,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Reads the field, not result, because every failure path returns null.
+			// Retry sends the same five properties again, since the fields still hold them; a
+			// reply other than "1" is an answer, not a failure, and gets no Retry.
+			Runnable retryConfirm = new Runnable() {
+				public void run() {
+					new ConfirmTransaction().execute();
+				}
+			};
 			if(strGetResponseConfirmSeats.equals("networkerror")) {
-				serviceCall.ErrorMessage(PaymentProcessActivity.this, "No Internet Connection", "Cannot connect to Internet.\nPlease check your connection settings and try again.");
+				showRetryDialog("No Internet Connection", "Cannot connect to Internet.\nPlease check your connection settings and try again.", "Processing your request...", retryConfirm);
 			} else if(strGetResponseConfirmSeats.equals("Error")) {
-				serviceCall.ErrorMessage(PaymentProcessActivity.this, "Error!", "Could not connect to the server.");
+				showRetryDialog("Error!", "Could not connect to the server.", "Processing your request...", retryConfirm);
 			} else {
 				if(strGetResponseConfirmSeats.equals("1")) {
 					Intent intent = new Intent(PaymentProcessActivity.this, PGConfirmActivity.class);
@@ -543,13 +584,20 @@
 	    protected void onPostExecute(String result) {
 	    	// Dismissed before the result check so no dialog is left over on any path.
 	    	progressDialog.dismiss();
+	    	// Retry sends the same request again: strAbortStatus and the IDs still hold the values
+	    	// this run sent.
+	    	Runnable retryAbort = new Runnable() {
+	    		public void run() {
+	    			new AbortTransaction().execute();
+	    		}
+	    	};
 	    	if(result.equals("networkerror")){
-				serviceCall.ErrorMessage(PaymentProcessActivity.this, "No Internet Connection", "Cannot connect to Internet.\nPlease check your connection settings and try again.");
+				showRetryDialog("No Internet Connection", "Cannot connect to Internet.\nPlease check your connection settings and try again.", "Processing your request...", retryAbort);
 			} else if(result.equals("Error")){
-				serviceCall.ErrorMessage(PaymentProcessActivity.this, "Error!", "Could not connect to the server.");
+				showRetryDialog("Error!", "Could not connect to the server.", "Processing your request...", retryAbort);
 			} else {
 				// Only a reply other than the two error codes closes the activity; on failure the
-				// user stays on the payment screen.
+				// user stays on the payment screen unless a retry succeeds.
 				finish();
 				super.onPostExecute(result);
 			}
